When a refreshed standings table arrives, the adapter offers no way to take it over. The owner has to replace the list and send its own notify call, and a blanket notify rebinds every row and gives no hint of which team climbed or fell. Let the owner hand a new table to the adapter and have it update itself: teams move to their new places, only rows with different content get their texts and logo bound again, and striping and the rounded last row stay correct. Owners that assign the list and notify themselves must keep working as today.

The adapter reads its rows from `data` by index, and its class comment says that replacing the list needs a notify call from the owner before rows change. Nothing in the class knows what differs between the old table and the new one. The owner therefore has to work out the changes itself or fall back on `notifyDataSetChanged`, which rebinds everything and animates nothing. For a league table this loses the most interesting information, namely which teams swapped places.

Calling finer notify methods from outside is also risky, because the row background depends on more than the team. Striping comes from `position % 2`, and the rounded white drawable is used when `position == itemCount - 1` and the remainder is not 0. Take a table of 8 rows. The team at index 7 is last and odd, so it gets `shape_background_race_bottom_white`. If a ninth team is appended and the owner sends only an insert for index 8, the row at index 7 is not bound again and keeps its rounded bottom in the middle of the table.

I want the adapter to own this, since it is the class that knows both what a row shows and how the background is chosen. I add `updateStandings`, which takes the new list, compares it with the current one through `DiffUtil`, and dispatches the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

The obvious alternative is to switch the superclass to `ListAdapter`. That class keeps its own list, while here `data` is a public `var` filled by the constructor, and `AnaPointsFragment` creates the adapter with `AnaPointsFBRvAdapter(context, list)`. Keeping both lists in step would be awkward, and dropping `data` could break code that reads or assigns it. A custom setter on `data` is also possible, but an owner that assigns and then notifies would trigger two rounds of updates. A separate method leaves the existing route exactly as it is.

The comparison needs a notion of the same team. Among the values that the adapter binds there is no team id, so I use `shortTeamName` together with `teamLOGO`. The short name alone is weak, because it can be null. Two teams with null names and empty logos would still match each other, but that only affects which row is animated. The content check compares the remaining values that a row displays, so a wrongly paired row is still rebound whenever its texts would differ.

For the content check I compare `position`, `groups`, `won`, `draw`, `loss`, `goals`, `goalsAgainst` and `points` one by one. I do not compare the entries with `==`, because that is only useful if `AnaLeaderboardVoData` defines structural equality, which I would have to check. Listing the fields also ties the check to what is on screen. The name and the logo need no second comparison, since `DiffUtil` asks about contents only after the identity check has succeeded.

The diff alone does not solve the background problem, because a team with identical figures can end up with another parity or stop being the last row. After dispatching the diff I therefore send `notifyItemRangeChanged` for the whole table with a payload that means background only. The overload of `onBindViewHolder` that receives payloads recognises it and calls `applyRowBackground`, which holds the existing striping and last-row rules. Any other case goes to `super`, which performs the normal full bind. RecyclerView drops payloads for a row that also has a change without a payload, so a team with new figures still gets its full bind.

In the 8-row example, passing a table with a ninth team now produces an insert at index 8 and a background refresh for indexes 0 to 8. Index 7 is no longer equal to `itemCount - 1`, so it becomes an ordinary white row, and its texts and logo are left alone. In another refresh, suppose one team goes from 30 to 33 points and keeps its rank. Its `points` differ, so that row is bound in full, while the others get only the background pass. If two teams swap ranks 3 and 4, their `position` values differ too, so both rows are rebound and one of them is reported as a move.

Ownership of the list needs care. Owners often keep one mutable list and refill it, and then the old and new tables would be the same object with nothing left to compare. I therefore store a copy with `toList()`, so from the second call onwards a refilled list is compared with the table that was really displayed. On the first call the adapter may still hold the very list that its constructor received. When `newData === oldData` holds, I fall back to `notifyDataSetChanged`, because a diff would find no difference and RecyclerView could be left with a wrong row count.

The copy is shallow, so one limit remains. If the owner changes the fields of an existing `AnaLeaderboardVoData` and passes it again, old and new are the same object, compare equal, and the row is not rebound. Copying each entry would need knowledge of the model that this adapter should not have. Tables that come from a fresh response probably contain new entries anyway, so I state the limit in the comment on the method. I also run the diff synchronously, because a standings table is small and the update then stays in order with other calls on the main thread.

The ordinary bind keeps its result: the background is set first and then `setViewHolder` receives `data[position]`. It just reaches the background through the shared helper, so the two bind paths cannot drift apart. The file comment and the class comment both need a sentence about the new route, because the statement that the owner must always notify stops being true.

A test should register an `AdapterDataObserver` and check the events for four cases: a changed `points` value, two teams swapping places, an appended team, and the constructor's own list refilled and passed back. It should also bind index 7 of an 8-row table, grow the table to 9 rows, and bind again with the background payload, expecting plain white and untouched texts. One more check should assign `data` directly and call `notifyDataSetChanged`, to pin down that the existing route still shows the new rows.

@@ -3,7 +3,8 @@
  * losses, goals for and against, and points. onBindViewHolder applies the alternating and last-row
  * backgrounds, then the inner ViewHolder fills the texts from the AnaLeaderboardVoData at that
  * position. An empty group or a null short name falls back to "-". An empty logo URL clears the
- * image and shows a placeholder background instead.
+ * image and shows a placeholder background instead. updateStandings takes over a refreshed table
+ * and binds texts and logo again only for rows whose content differs.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,13 +26,18 @@
 import com.bralerio.antsports.model.home.AnaLeaderboardVoData
 
 /**
- * data is read by index on each bind. Replacing the list needs a notify call from the owner before
- * rows change.
+ * data is read by index on each bind. Assigning data directly needs a notify call from the owner
+ * before rows change, while updateStandings sends the notify calls itself.
  */
 class AnaPointsFBRvAdapter(
     var context: Context,
     var data: List<AnaLeaderboardVoData>
 ) : RecyclerView.Adapter<AnaPointsFBRvAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the row background, not the texts or the logo.
+        const val PAYLOAD_ROW_BACKGROUND = "row_background"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: AnaLeaderboardVoData)
@@ -49,8 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
+        applyRowBackground(holder, position)
+        holder.setViewHolder(data[position])
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_BACKGROUND }) {
+            applyRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowBackground(holder: ViewHolder, position: Int) {
         // Parity striping: position 0 is tinted, 1 is white, 2 is tinted, and so on.
         val remainder = position % 2
         if (remainder == 0) {
@@ -68,13 +86,29 @@
         if (position == itemCount - 1 && remainder != 0) {
             holder.itemView.setBackgroundResource((R.drawable.shape_background_race_bottom_white))
         }
-        // Passes the item read at the top of this method, which is the same entry as
-        // data[position].
-        holder.setViewHolder(data)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Replaces the standings with newData and moves teams to their new places. The list is copied,
+     * so the owner may refill it later. Its entries must not be changed in place, because such an
+     * entry compares equal to itself and its row is not bound again.
+     */
+    fun updateStandings(newData: List<AnaLeaderboardVoData>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            // The owner refilled the list already in use, so no older table is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StandingsDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        // The background depends on position and itemCount, so a team with unchanged figures may
+        // still need another one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_BACKGROUND)
     }
 
     fun getItem(position: Int): AnaLeaderboardVoData {
@@ -117,4 +151,31 @@
             }
         }
     }
+
+    private class StandingsDiffCallback(
+        private val oldData: List<AnaLeaderboardVoData>,
+        private val newData: List<AnaLeaderboardVoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The short name can be null, so the logo helps to tell teams apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.shortTeamName == new.shortTeamName && old.teamLOGO == new.teamLOGO
+        }
+
+        // Covers every other value that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.position == new.position && old.groups == new.groups &&
+                old.won == new.won && old.draw == new.draw && old.loss == new.loss &&
+                old.goals == new.goals && old.goalsAgainst == new.goalsAgainst &&
+                old.points == new.points
+        }
+    }
 }
